Pictures taken within the same second get the same file name, because the name is only a timestamp down to the second. The second capture silently overwrites the first. With automatic or rapid captures this loses photos without any warning. I want every capture kept as its own file. When the plain timestamp name is already taken, the new picture should get a distinct name in the same folder, such as a numbered variant of the timestamp name. Names of pictures that do not collide should stay exactly as they are today. If no free name can be found, the save should be reported as failed rather than replacing an existing photo.

Today onPictureTaken builds the target name from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, prefixes "IMG_", appends ".jpg" and opens a FileOutputStream on it straight away. Nothing checks whether that file already exists. FileOutputStream truncates an existing file, so a second capture in the same second replaces the first JPEG. The EXIF step then rewrites that same file, and UserData records its path again. The first picture is gone, and when notifications are enabled the user is told "File saved" for a path that only holds the newer image. This callback is driven by CamUtil, which probably triggers captures automatically, so two captures inside one second are a realistic case.

What I want is a name that never points at an existing file. The simplest rule that keeps today's names intact is to try the plain timestamp name first. Only if that exists do I fall back to the same base with a counter, "_1", "_2" and so on, before ".jpg". Pictures that never collide keep exactly the name they get now, so anything that sorts or parses these names is unaffected.

I considered putting milliseconds into the pattern instead. That changes every file name, even in the normal case, and still does not guarantee uniqueness. It would also alter the documented IMG_yyyyMMdd_HHmmss.jpg shape. A counter only appears when it is actually needed. I also considered opening with a "create new" check rather than exists(). The rest of the method already works with plain File and FileOutputStream, and picture callbacks arrive one at a time, so an exists() probe is enough and keeps the style.

The search needs an upper bound so a broken directory cannot spin forever. I will add a constant MAX_NAME_SUFFIX of 99. The helper tries the plain name and then suffixes 1 through 99. If every candidate exists, it throws an IOException naming the base name and directory. That exception lands in the existing catch (Exception e), which speaks the tts_pic_err_save string, shows the error toast and still releases the camera in the finally block. So the failure path is the one the method already has, and an existing photo is never replaced. Refusing to save is better than overwriting, because the user at least hears that something went wrong.

The lookup goes into a small private method, createUniqueFile(dirFile, baseName), placed next to the accessors. onPictureTaken passes it "IMG_" + date and hands the result to setFile. Everything after that keeps using getFile() as before: the stream, the ExifInterface, the log line, the toast, UserData.setLastPhoto and CamUtil.onMediaCaptured. They all see the unique path automatically. The method needs java.io.IOException, so that import comes along. The comment above the name construction must now describe the counter, or it would be wrong.

For example, suppose a capture at 10:15:02 on 5 March 2024 writes to a directory that already holds IMG_20240305_101502.jpg. The current lines open that same path and overwrite it. The new lines see it exists and pick IMG_20240305_101502_1.jpg. A third capture in that second would get IMG_20240305_101502_2.jpg. A capture at 10:15:03, when nothing with that timestamp exists, gets IMG_20240305_101503.jpg under both old and new code.

As for edge cases, the counter is per base name, so gaps are fine. If "_1" was deleted but "_2" remains, the next collision reuses "_1", which is harmless. The bound check happens before building the next candidate, so exactly 99 suffixed names are tried after the plain one. The alternate data directory path is unchanged and simply feeds its dirFile into the same helper. The early return when both mkdirs calls fail happens before naming, so it is untouched.

A test should create the plain file in a temporary directory and check that the next name gets the "_1" suffix. It should then fill the plain name and all 99 suffixed names and check that an IOException is thrown, not a path to an existing file. A third case should confirm that an empty directory yields the unchanged IMG_timestamp.jpg name.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +43,12 @@
      * 0 when the rotation could not be computed.
      */
     private int lastDisplayOrientation;
+
+    /**
+     * Highest counter appended to a picture name when pictures taken within the same second
+     * would otherwise share a name.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 	
     @SuppressLint("NewApi") public void applyDisplayOrientation(Activity activity, int cameraId, android.hardware.Camera camera) {
                 
@@ -135,11 +142,13 @@
             }
 
             // The name is a local timestamp down to the second, for example
-            // IMG_yyyyMMdd_HHmmss.jpg.
+            // IMG_yyyyMMdd_HHmmss.jpg. When that name is already taken, for instance by a picture
+            // from the same second, a counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so
+            // on) so an earlier picture is never overwritten.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String date = sdf.format(new Date());
 
-            setFile(new File(dirFile.getPath() + File.separator + "IMG_"+ date + ".jpg"));
+            setFile(createUniqueFile(dirFile, "IMG_" + date));
             fos = new FileOutputStream(getFile().getAbsolutePath());
             // The inner finally closes the stream even when the write fails; the exception then
             // reaches the outer catch.
@@ -266,6 +275,25 @@
         }  
     }
 
+    /**
+     * Returns a file in dirFile named baseName + ".jpg", or baseName + "_N.jpg" with the smallest
+     * N from 1 to MAX_NAME_SUFFIX when the plain name already exists.
+     *
+     * @throws IOException when every candidate name already exists
+     */
+    private File createUniqueFile(File dirFile, String baseName) throws IOException {
+        File candidate = new File(dirFile.getPath() + File.separator + baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + " in " + dirFile.getAbsolutePath());
+            }
+            candidate = new File(dirFile.getPath() + File.separator + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
     public Context getContext() {
         return context;
     }
